The conversation list breaks on incomplete session data. If a session has no last message yet, or its last message has no type, binding throws and takes the whole screen down. A missing name for the other participant shows as the word "null", and a missing or malformed update time fails silently behind a bare stack trace. Taps and long presses also report the index a row had when it was bound. After the list changes, that index can point at the wrong session or past the end. Rows with gaps should still render, failures should be logged clearly, and clicks should report the row's current position.

The adapter binds each ChatSession to a row by calling getters in sequence and trusting every result. For the last-message preview it calls chatSession.getLastMsgDetails() and then immediately lastMsgDetails.getType().equals("file"). Two things can be null there. The session may have no last message, which is plausible for a freshly opened conversation. The message may carry no type. Either case throws a NullPointerException inside onBindViewHolder. A crash there is not confined to one row: the RecyclerView is laid out by the framework, so the exception ends the activity.

The name line has a quieter version of the same gap. After choosing between getUserTwoName() and getUserOneName(), the code sets userName+"". Java string concatenation turns a null reference into the four characters "null", so a session without a stored name shows "null" as the participant's name. The preview line does the same with lastMsgDetails.getMessage()+"". For a text message with no body, the user sees "null" as the preview.

Time parsing does have a try block, but it catches Exception and only calls printStackTrace. If updatedAt is null, sdf.parse(null) throws a NullPointerException. That is caught, a trace goes to stderr with no hint of which value was wrong, and the label stays empty. If the value is present but malformed, a ParseException is handled the same anonymous way. The outcome, an empty label, is acceptable and the comments promise it. The diagnostics are not: nothing says what string failed or what format was expected. Catching Exception also hides any unrelated failure in the formatting code.

The click handling is the last weak spot. The position parameter is captured in both anonymous listeners, and @SuppressLint("RecyclerView") silences the lint warning that exists exactly for this. The screen that creates this adapter passes its own sessionList and handles the callbacks, so it presumably indexes back into that list with the position it receives. Suppose a row is bound at index 3, then session 0 is removed and notifyItemRemoved(0) is called. RecyclerView moves the row without rebinding it, so the listener still says 3 while the session now sits at 2. Tapping it hands the host the wrong session. If the tapped row was the last one, the host gets an index past the end and can fail with an IndexOutOfBoundsException. A tap during a removal animation can also land on a row that no longer belongs to the adapter at all.

For the preview, I guard lastMsgDetails against null and show an empty preview when there is none. I switch the type tests to "file".equals(lastMsgDetails.getType()) and "audio".equals(...), so a null type falls through to the body branch instead of throwing. The body is shown only when getMessage() is non-null. Otherwise the preview is empty, not "null". I keep the existing getMessage()+"" conversion for non-null bodies so whatever type that getter returns still renders exactly as it does today. A session whose last message is a file with a body still shows "file*", and a normal text message still shows its text.

For the name, I test the chosen value with TextUtils.isEmpty. When it is null or empty, I log a warning with the row position and show "Unknown user". I prefer an explicit placeholder to a blank: a blank row title looks like a rendering bug, while a placeholder tells the admin the data is incomplete. I use a literal rather than a string resource because the file already uses literals for its other placeholders ("file*", "Audio*") and I should not invent a resource id.

For the date, I return early with a warning when updatedAt is empty or null. That way a missing value never reaches the parser. I narrow the catch to ParseException and log the offending string together with the expected yyyy-MM-dd HH:mm:ss pattern, passing the exception to Log.w so the trace still goes to logcat. SimpleDateFormat.parse(String) signals bad input with ParseException and never returns null, so the remaining format calls have nothing to throw for well-formed stamps. The comment that the label stays empty if parsing throws remains true. The caller's comment about values not in that form yielding an empty label also holds, and now covers null too.

For clicks, both listeners read holder.getAdapterPosition() at the moment of the event. If it is RecyclerView.NO_POSITION, they log and do nothing. For the long press, they still return false, matching today's unconsumed long press. I considered calling notifyDataSetChanged more often, or rebinding on every change, to keep the captured index fresh. That puts the burden on every caller and still leaves the animation window open. Reading the position at event time is the approach RecyclerView itself intends. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the project's RecyclerView version has the newer method. With the captured index gone from the listeners, the @SuppressLint("RecyclerView") annotation no longer applies and its import goes too. The position parameter is still used, but only synchronously inside the bind, for the session lookup and the warning text.

The click change is the one difference callers will notice. onUserClick and onLongClick now receive the row's current adapter position, not the one from bind time. They are not called at all for a row that has left the adapter. The javadoc on OnClick says the methods receive the position captured at bind time, and the inline comments say the same. All of those become false, so I rewrite them. The interface's method names and signatures stay the same, so the host's anonymous OnClick implementation compiles unchanged.

I add a TAG constant so all the new warnings share one tag. I leave the existing "firs_condition" and "sec_condition" debug logs alone, because the task is not about them. TextUtils needs an android.text import and the narrowed catch needs java.text.ParseException.

Two concrete cases. First, a session whose getLastMsgDetails() returns a Chat with type null and message "hi". Today the first comparison throws a NullPointerException during layout and the screen crashes. With the new lines, neither "file".equals(null) nor "audio".equals(null) matches, and the preview shows "hi". Second, a session with userOne "7", stored uid "7", userTwoName null and updatedAt null. Today the name reads "null", and sdf.parse(null) throws an NPE that is caught, printed as an anonymous trace, and leaves an empty time. With the new lines, the name reads "Unknown user" with a warning naming the position. The time label is still empty, preceded by a warning that updatedAt is missing. A well-formed stamp such as today at 14:05 still gives "02:05 PM".

Tests should pin down several things. A session with null last-message details binds without throwing and shows an empty preview. A null type shows the body. A null body shows an empty preview, not "null". A null or empty other-participant name shows "Unknown user". Null, empty and malformed updatedAt values all give an empty label. File and audio types keep their placeholders. For clicks, a test should bind a row, remove an earlier item with notifyItemRemoved, tap the row, and assert the callback receives the shifted index. A tap on a detached holder should produce no callback.

One edge case is deliberately left as it is. If no uid is stored, the default "" never equals userOne, so the other participant is always taken to be userOne. That is a login-state question, not something the adapter can correct.

@@ -7,9 +7,9 @@
  */
 package com.admin.turboadmin.Chat.Users;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.admin.turboadmin.R;
 import com.admin.turboadmin.Registration.LogIn;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,7 @@
     List<ChatSession> sessionList;
     OnClick onClick;
     SharedPreferences sharedPreferences;
+    private static final String TAG = "UsersAdapter";
     public UsersAdapter(Context context, List<ChatSession> sessionList, OnClick onClick) {
         this.context = context;
         this.sessionList = sessionList;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ChatSession chatSession = sessionList.get(position);
         String uid = sharedPreferences.getString("uid","");
         String userName = "";
@@ -64,16 +66,30 @@
             userName = chatSession.getUserTwoName();
         else
             userName = chatSession.getUserOneName();
+        if (TextUtils.isEmpty(userName)) {
+            // Concatenating a null name would print "null"; show a placeholder and say why.
+            Log.w(TAG, "Session at position " + position + " has no name for the other participant");
+            userName = "Unknown user";
+        }
         holder.name.setText(userName+"");
         Chat lastMsgDetails = chatSession.getLastMsgDetails();
-        // Only the exact types "file" and "audio" get placeholder labels; any other type shows the
-        // message body itself.
-        if (lastMsgDetails.getType().equals("file"))
+        if (lastMsgDetails == null) {
+            // A session without a last message yet would otherwise throw here and end the screen.
+            Log.w(TAG, "Session at position " + position + " has no last message details");
+            holder.lastMessage.setText("");
+        } else if ("file".equals(lastMsgDetails.getType())) {
+            // Only the exact types "file" and "audio" get placeholder labels; any other type,
+            // including a missing one, shows the message body itself.
             holder.lastMessage.setText("file*");
-        else if (lastMsgDetails.getType().equals("audio"))
+        } else if ("audio".equals(lastMsgDetails.getType())) {
             holder.lastMessage.setText("Audio*");
-        else
+        } else if (lastMsgDetails.getMessage() != null) {
             holder.lastMessage.setText(lastMsgDetails.getMessage()+"");
+        } else {
+            // An empty preview rather than the text "null" when the body is missing.
+            Log.w(TAG, "Last message of session at position " + position + " has no body");
+            holder.lastMessage.setText("");
+        }
 
         // updatedAt goes through getDate, so a value not in yyyy-MM-dd HH:mm:ss form yields an
         // empty label.
@@ -81,27 +97,42 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the index this row was bound with; returning false leaves the long press
+                // Passes the row's current index, since the bound one goes stale when items are
+                // inserted or removed without a rebind; returning false leaves the long press
                 // unconsumed.
-                onClick.onLongClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press ignored: row is no longer part of the adapter");
+                    return false;
+                }
+                onClick.onLongClick(currentPosition);
                 return false;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the row's root view along with its bound index, so the host can
-                // anchor UI to the row.
-                onClick.onUserClick(holder.itemView,position);
+                // Hands over the row's root view along with its current index, so the host can
+                // anchor UI to the row and look up the right session.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click ignored: row is no longer part of the adapter");
+                    return;
+                }
+                onClick.onUserClick(holder.itemView,currentPosition);
             }
         });
     }
     // Shows the time for today, "Yesterday" for the day before, otherwise the date
     private String getDate(String date) {
 
-        // Stays empty if parsing throws, so the caller gets an empty label rather than an
-        // exception.
+        // Stays empty if the value is missing or parsing throws, so the caller gets an empty label
+        // rather than an exception.
         String finalValue = "";
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "Session has no updatedAt value; leaving the time label empty");
+            return finalValue;
+        }
         Date date1 = new Date();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfShow = new SimpleDateFormat("dd/MM/yyyy");
@@ -125,8 +156,8 @@
                 Log.d("sec_condition", finalValue+" "+ sdfShow.format(date1));
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse updatedAt \"" + date + "\", expected yyyy-MM-dd HH:mm:ss", e);
         }
 
         return finalValue;
@@ -150,7 +181,8 @@
         }
     }
     /**
-     * Implemented by the hosting screen; both methods receive the position captured at bind time.
+     * Implemented by the hosting screen; both methods receive the row's adapter position at the
+     * moment of the tap, and are not called for a row that has already left the adapter.
      */
     public interface OnClick{
         void onUserClick(View view,int position);
